When a second list of second-level categories arrives after a category is already chosen, the list shows no highlighted row, while the grid still shows that category's children. The chosen category should stay highlighted, so the two panes always agree.

In handleMsg, a non-empty reply with arg1 0 replaces list with the new items and hands them to the adapter. Only when typeId is still null does it auto-select row 0 and call setCheckedOrder(0). The reply carries fresh GoodCategory objects, and their checked flags are probably false by default. So any later reply leaves every row unchecked, even though typeId still names the chosen category. This really happens: onCreate requests the categories, and onResume runs straight after with list still empty, so it sends a second request. The first reply selects row 0. The second reply wipes the highlight. If the user tapped another row between the two replies, the grid shows that row's children but no row is marked.

I could stop onResume from sending the duplicate request. That would not cover other late replies, and it changes when the screen fetches data. The sturdier fix is to mark the chosen category again whenever the list is replaced and typeId is already set. I find it by id rather than by position, because the new reply may order its items differently.

For the match I compare typeId with getId()+"". After the auto-select, typeId was stored as getId()+"", so an id that was null is held as the text "null", and that form still matches. When nothing matches, setCheckedOrder receives -1 and leaves no row checked. That is honest, because the chosen category is gone from the list. The grid and typeId stay as they are. The stale comment about later replies gets corrected, and the adapter is notified after the flags change.

Take a reply of [A id "5", B id "7"] that arrives twice. Today the second reply leaves no row highlighted. With the fix, row 0 is highlighted again. If B was tapped before the second reply, typeId is "7", and B ends up highlighted instead of nothing. A test should deliver two list messages, with a row tap between them, and check that exactly the tapped row is checked.

@@ -117,13 +117,19 @@
 					adapter.setData(list);
 					adapter.notifyDataSetChanged();
 					// typeId stays null until the first selection, so the auto-select of row 0
-					// happens once; later list replies keep the chosen category.
+					// happens once; later list replies keep the chosen category and mark it again,
+					// because their fresh items arrive unchecked.
 					if(typeId==null){
 						// Appending "" gives a String; a null id or name becomes the text "null".
 						typeId=list.get(0).getId()+"";
 						typeName=list.get(0).getCategory_name()+"";
 						getAllThirdCategry();
 						setCheckedOrder(0);
+					}else{
+						// Found by id, since a later reply may order the items differently; none
+						// is checked when the chosen category is no longer listed.
+						setCheckedOrder(indexOfType(typeId));
+						adapter.notifyDataSetChanged();
 					}
 				}
 			}else{
@@ -156,6 +162,19 @@
 		// Requires typeId to be set first, because it is sent as the parent of the requested
 		// categories.
 		GoodsApi.getGoodsCatagery(handler, this, "1", typeId, 1,URLS.URL_GOODS_CATAGERE);
+	}
+
+	/**
+	 * Returns the position of the second-level category whose id, as text, equals id, or -1 when
+	 * none does.
+	 */
+	private int indexOfType(String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId() + "")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
